The shared steps for the overseas login page can only play a Facebook sign-in that succeeds. A user who opens the sign-in screen and leaves it again is just as ordinary, yet tests have no common way to play that. Provide a shared step for a cancelled Facebook sign-in that also checks the login page stays open. The successful sign-in must keep working as it does for current tests.

Today signInWithFacebook does three things in one go: it taps the Facebook button with AppRunner.tapWithClock, waits up to 3000 ms for the sign-in screen's intent, and hands that intent back to the login page with Activity.RESULT_OK and an empty Intent. The result code is fixed in the method, so there is only one ending. A test that wants the user to leave the screen has to repeat the tap and the wait, or go without the case.

I want the cancelled ending to be a step of its own next to the successful one. A result code parameter on signInWithFacebook would also work, but a call named "sign in" that takes RESULT_CANCELED reads badly, and the two endings need different checks afterwards. FacebookLoginTest already calls signInWithFacebook(login), so that signature stays. The part both endings share, tapping the button and asserting that the screen opens, moves into one private method that returns the started intent. The assertion and its message go with it, so a missing screen fails the same way in either step.

For a login page whose button opens the screen, signInWithFacebook delivers RESULT_OK and a new Intent() before and after this change. The new step delivers RESULT_CANCELED with null data for the same page, because that is what Android gives a caller when the screen it started is left with Back. An empty Intent there would be kinder than the platform and could hide a page that reads the data without checking for it.

Looking at isFinishing() immediately after the result would prove little: a page that wrongly carries on with a login may close only after some asynchronous work. So the step gives the page 2000 ms to finish, through AppRunner.waitUntil, and asserts that it does not. I expect waitUntil to return false when the time runs out, which is what the assertion needs. If the page finishes after 500 ms, the condition becomes true and the step fails with a message about the cancelled sign-in; if it stays, the step passes after the full wait. That makes each use about two seconds of waiting at most, which is acceptable for a case few tests need. It does not prove that nothing was stored for the user, so a test that cares about that should check it itself.

A test using the step should cancel first and then call signInWithFacebook on the same page, pinning down that a second try still works. It also has to be checked that the LoginManager the tests run against honours the result code when an account is already set; if it does not, the new assertion should expose that once the page closes within the wait. Finally, the class comment names the steps offered here, so it should mention the cancelled sign-in too.

@@ -1,5 +1,6 @@
 package com.lanvovo.dashi.gm;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +21,10 @@
 import standin.billing.PlayStore;
 import standin.server.State;
 
-/** Steps the GM build's tests share: a Facebook sign-in on the overseas login page, and the start of the Google Play pack tests. */
+/**
+ * Steps the GM build's tests share: a Facebook sign-in on the overseas login page, finished or cancelled, and the start
+ * of the Google Play pack tests.
+ */
 public final class GmSteps {
 
     /** The Play Store's product of pack 2 (its pay_id). */
@@ -34,10 +38,27 @@
 
     /** On the overseas login page: the Facebook button, the sign-in screen it opens coming back with the set account. */
     public static void signInWithFacebook(Activity login) {
+        Intent signIn = openFacebookSignIn(login);
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * On the overseas login page: the Facebook button, the sign-in screen it opens left with Back, so that it comes back
+     * cancelled and without data. The login page has to stay open for another try.
+     */
+    public static void backOutOfFacebookSignIn(Activity login) {
+        Intent signIn = openFacebookSignIn(login);
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        assertFalse("the login page stays open after a cancelled Facebook sign-in",
+                AppRunner.waitUntil(2000, () -> login.isFinishing()));
+    }
+
+    /** Taps the Facebook button; the intent of the sign-in screen it opens. */
+    private static Intent openFacebookSignIn(Activity login) {
         AppRunner.tapWithClock(login.findViewById(R.id.login_gm_login_facebook));
         Intent signIn = AppRunner.nextStarted(3000);
         assertNotNull("the Facebook sign-in screen opens", signIn);
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent());
+        return signIn;
     }
 
     /**
